When the pager is scrollable, horizontal finger drift is always scaled by a fixed 0.3 before the pager logic sees it. Diagonal swipes are therefore tolerated to one fixed degree. Screens need to tune that tolerance, stricter or looser, without subclassing the pager.

When scrolling is enabled, convertEvent swaps the axes before the parent class sees the event. The vertical position is stretched onto the width. The horizontal position is stretched onto the height and then multiplied by a literal 0.3f. That constant shrinks sideways finger movement, so the parent probably treats a somewhat diagonal vertical swipe as a clean paging drag instead of giving it up for the cross axis. The amount of shrinking is the only lever on that behaviour, and it is baked into the expression. A screen with a scrollable list inside a page may want less tolerance, and a full-screen swipe feed may want more. Neither can change it today.

I want to keep the math exactly as it is and replace the literal with a field that defaults to 0.3f, plus a public setter and getter. Callers that never touch the setter then see identical coordinates. I am not making the 50 px intercept threshold in onInterceptTouchEvent configurable as well. That threshold only applies while canScroll is false, it answers a different question, and folding both into one option would blur what the setting means.

Take a 1080 by 1920 pager and the point (540, 960). Today it becomes (540, 288). With the default field value it still becomes (540, 288). With the factor set to 1.0 it becomes (540, 960), so sideways drift counts at full strength. With 0.5 it becomes (540, 480). The first coordinate never depends on the factor.

A factor of zero or below would collapse or mirror the cross axis. NaN would poison the second coordinate of every converted event. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException, and it checks with a negated comparison so NaN is caught too. The comment above convertEvent quotes the 0.3 result, so it needs to say that 0.3 is the default. A test should pin down that the default still maps (540, 960) to (540, 288), that a factor of 1.0 maps it to (540, 960), and that 0, a negative value and NaN all throw.

@@ -13,6 +13,7 @@
     private boolean canScroll = false;
     private float lastX;
     private float lastY;
+    private float horizontalDragFactor = 0.3f;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,12 +25,14 @@
 
     /**
      * Mutates and returns the same event. Y is scaled onto the width and X onto the height times
-     * 0.3, so on 1080 by 1920 the point (540, 960) becomes (540, 288).
+     * the horizontal drag factor (0.3 by default), so on 1080 by 1920 with the default the point
+     * (540, 960) becomes (540, 288).
      */
     private MotionEvent convertEvent(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
-        event.setLocation((event.getY() / height) * width, (event.getX() / width) * height * 0.3f);
+        event.setLocation((event.getY() / height) * width,
+                (event.getX() / width) * height * horizontalDragFactor);
         return event;
     }
 
@@ -75,4 +78,19 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets how strongly horizontal finger movement counts against a vertical page drag. Smaller
+     * values tolerate more diagonal swipes. Must be greater than zero; the default is 0.3.
+     */
+    public void setHorizontalDragFactor(float horizontalDragFactor) {
+        if (!(horizontalDragFactor > 0)) {
+            throw new IllegalArgumentException("horizontalDragFactor must be greater than 0");
+        }
+        this.horizontalDragFactor = horizontalDragFactor;
+    }
+
+    public float getHorizontalDragFactor() {
+        return horizontalDragFactor;
+    }
+
 }
